The picker's search is only tested with a term that narrows the list to one friend. Nothing checks that a term matching nobody empties the list, or that clearing the search brings every friend back. A picker that loses friends after filtering, or that turns the add action on or creates a group while only searching, would pass unnoticed. Add a case that covers this.

The existing test signs in with the friend list, opens the member picker for the single chat with wt10002, and waits until both 海港王经理 and 李娜 show. It then checks the add action through picking and unpicking, and uses the search once. Setting "海港" and waiting until 李娜's row is gone proves that the filter can hide a friend. After that the test goes straight on to pick, add and verify the new group. So the search is only tested in one direction. The test never clears the search, and never uses a term that matches no friend at all. If the adapter dropped its unfiltered copy of the friends after the first filter, nothing would catch it. The same goes for an empty match leaving stale rows, or a search-only session touching the server.

I want a second test that uses the search alone. It opens the same picker and waits for both friends. It takes Groups.count(server) before any input, the same way the existing test takes its baseline. Then it types a term no friend's name contains and waits until rowShowing returns a negative index for both 海港王经理 and 李娜. After that it sets the text back to empty and waits until both rows show again. The add action must stay disabled the whole time, and the group count must not move. Waiting with TestSupport.await rather than asserting at once matches how the existing test treats the filter, which probably runs asynchronously.

Both tests open the picker the same way: a start intent for GroupEditMemberActivity with EXTRA_CHAT_UID set to wt10002. Rather than copy that intent, I move it into a small private helper that both tests call. The comment saying the uid extra is the chat partner, shown but not pickable, moves with it, because it describes the intent rather than the first test. The first test's behaviour stays exactly the same, since it gets the same started activity. I do not make the new test pick a friend under the filter and check that the pick survives clearing. This file gives no sign of whether the picker keeps picks across searches, so that would be a guess about the app.

Take the term "不存在的好友". Under the present tests nobody sets it, so a picker that kept showing 李娜 for it, or showed only one friend after the search was cleared, would pass. With the new case, typing it has to make rowShowing negative for both names, and then setText("") has to bring both back to a non-negative row. Groups.count(server) must equal the value taken at the start, and add.isEnabled() must stay false at each step. A search cannot enable the action when nothing is picked.

The search text must match neither display name: 李娜, and 海港王经理, which the existing test matches with "海港". The phrase I chose shares no character with either, so it does not depend on whether the filter matches prefixes or any substring.

@@ -42,10 +42,7 @@
     /** From the single chat with 李娜 (its title action), 海港王经理 is picked and the group made. */
     @Test
     public void groupOfTwoFriendsIsMadeOnTheServerAndItsChatOpens() {
-        // The uid extra is the single chat's partner, which the picker treats as already in the
-        // chat and not pickable.
-        Activity picker = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), GroupEditMemberActivity.class)
-                .putExtra("EXTRA_CHAT_UID", "wt10002"));
+        Activity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.tlv_members);
         TextView add = (TextView) picker.findViewById(R.id.title_last);
         TestSupport.await(() -> TestSupport.rowShowing(list, "海港王经理") >= 0 && TestSupport.rowShowing(list, "李娜") >= 0);
@@ -102,4 +99,33 @@
         // exactly the one join notice.
         TestSupport.await(() -> name.equals(Groups.title(chat)) && Groups.messages(chat) == 1);
     }
+
+    /** A search matching no friend empties the list, and clearing it shows every friend again. */
+    @Test
+    public void searchMatchingNobodyHidesAllFriendsAndClearingItBringsThemBack() {
+        Activity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.tlv_members);
+        TextView add = (TextView) picker.findViewById(R.id.title_last);
+        EditText search = (EditText) picker.findViewById(R.id.et_search);
+        TestSupport.await(() -> TestSupport.rowShowing(list, "海港王经理") >= 0 && TestSupport.rowShowing(list, "李娜") >= 0);
+        int groups = Groups.count(server);
+
+        // a term that no friend's name contains leaves no friend in the list
+        search.setText("不存在的好友");
+        TestSupport.await(() -> TestSupport.rowShowing(list, "海港王经理") < 0 && TestSupport.rowShowing(list, "李娜") < 0);
+        assertFalse(add.isEnabled());
+
+        // clearing the search restores the full friend list, still with nothing picked
+        search.setText("");
+        TestSupport.await(() -> TestSupport.rowShowing(list, "海港王经理") >= 0 && TestSupport.rowShowing(list, "李娜") >= 0);
+        assertFalse(add.isEnabled());
+        assertEquals(groups, Groups.count(server));
+    }
+
+    // The uid extra is the single chat's partner, which the picker treats as already in the chat
+    // and not pickable.
+    private static Activity openPicker() {
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), GroupEditMemberActivity.class)
+                .putExtra("EXTRA_CHAT_UID", "wt10002"));
+    }
 }
